Feed videos sometimes never start until the user scrolls. The list reports a layout change that alters which items are visible as a scroll with zero distance, and the manager treats that as movement. It throws away the pending auto-play attempt, often just as data first appears. A layout change on an idle list should lead to a play attempt instead.

The scroll listener installed in attachRecyclerView sends every onScrolled callback to onScrollMoved. That method removes the pending autoPlayTask and then runs cancelIfNotVisible. Playback is only rescheduled from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible children, and no scroll state change comes with it.

Take a fragment that creates the manager, attaches the list, and gets its data 100 ms later. At attach time the task is posted for 300 ms. The layout that puts items on screen then fires onScrolled(0, 0), and onScrollMoved removes the task. The list never leaves the idle state, so onScrollStateChanged never reposts anything. No video plays until the user drags the list. The same happens after a refresh or an insert that reshapes the visible range.

I want to tell the two cases apart inside the listener's onScrolled. If both deltas are zero and the RecyclerView passed to the callback reports SCROLL_STATE_IDLE, this is a settled layout and not a movement. I call cancelIfNotVisible so a video pushed mostly off screen by the new layout still stops, and then call onScrollIdle to replace the pending task with one due 300 ms later. Every other callback still goes to onScrollMoved.

I considered dropping zero-delta callbacks entirely. That would still lose the task the first time a real scroll happened to coincide with a layout. It would also never start a play attempt after data loads on an idle list. Checking the scroll state matters: a zero-delta layout during a drag or fling should still cancel, as it does today, so nothing starts mid-scroll.

onScrollIdle and cancelIfNotVisible already tolerate a destroyed manager. The first checks handler for null, and the second returns when recyclerView is null. Repeated reschedules stay at most one pending task because onScrollIdle removes before it posts.

The comment above addOnScrollListener says every scroll delta cancels the task, which stops being true for idle zero deltas, so I update it. A test should pin down three things. onScrolled(0, 0) in the idle state leaves a task pending. onScrolled(0, 12) while dragging removes it. onScrolled(0, 0) while dragging also removes it.

@@ -145,8 +145,9 @@
         else {
             if (recyclerView != null && adapter != null) {
                 // The idle state reschedules the task, and every scroll delta cancels it and
-                // checks the playing video. Playback can therefore only start once the list has
-                // settled for 300 ms.
+                // checks the playing video. A zero-delta callback from a layout pass while the
+                // list is idle reschedules the task instead. Playback can therefore only start
+                // once the list has settled for 300 ms.
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     private static transient ISurgeon $surgeonFlag;
 
@@ -168,7 +169,16 @@
                         if (InstrumentAPI.support(surgeon, "2"))
                             surgeon.surgeon$dispatch("2", new Object[]{this, recyclerView, dx, dy});
                         else {
-                            VideoFeedManager.this.onScrollMoved();
+                            // RecyclerView also reports dx = dy = 0 after a layout pass that
+                            // changes the visible range, e.g. when data first arrives. That is
+                            // not a movement, so while the list is idle it checks the playing
+                            // video and reschedules the task instead of cancelling it.
+                            if (dx == 0 && dy == 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                                VideoFeedManager.this.cancelIfNotVisible();
+                                VideoFeedManager.this.onScrollIdle();
+                            } else {
+                                VideoFeedManager.this.onScrollMoved();
+                            }
                         }
                     }
                 });
